Map actions that result from a map effect can be lost without a trace. When the map is slow to consume its intent flow and the buffer is full, an address may be selected without the camera moving to it, a user marker may never appear, or a cleared selection may stay on screen. Every map action produced by an effect should reach a subscribed map, in the order it has today. It is acceptable that handling an effect then takes as long as the map needs to make room. The permission request, the geolocation dialog and the action values stay as they are.

Every map action in these branches goes out through mapIntents.tryEmit, and none of the calls looks at the Boolean that tryEmit returns. On a shared flow with the default overflow policy, tryEmit returns false when a subscriber is behind and the buffer is full, and the value is then simply not emitted. The header comment presents the non-suspending call as an advantage, because handling an effect does not wait on the map, but it does not mention this cost.

The loss matters most because one effect can produce two actions that belong together. CenterMapAt sends MoveToLocation and, if showUserPosition is set, SetUserLocation for the same coordinates. ShowAddressPoint with a non-null point sends SetSelectedAddress and then MoveToLocation with MapZoom.TO_BUILDING. If only the first action of a pair fits in the buffer, the map ends up in a state that no effect asked for. Single actions are not safe either: losing SetSelectedAddress(null) or SetActivePointId(null) leaves a selection standing that should be gone.

Take a flow with no replay and room for one extra value, whose only subscriber is still busy with an action it has already taken. A CenterMapAt arrives for latitude 55.75 and longitude 37.61 with showUserPosition true. Under the present lines the first tryEmit stores MoveToLocation and returns true, while the second finds the buffer full and returns false, so the camera moves and the marker is never set. Under the new lines the first emit returns at once and the second suspends until the subscriber takes the move. SetUserLocation then follows with the same 55.75 and 37.61.

The same flow with its one slot already occupied shows the single-action case. A ShowAddressPoint whose point is null calls tryEmit with SetSelectedAddress(null), gets false, and the old address stays selected. With a suspending emit, the clearing action waits for the slot and arrives after whatever was queued before it.

The direct remedy is to use emit instead of tryEmit, behind one private suspending function, sendToMap, that wraps each action in an EventWrapper and sends the actions in the order given. I considered checking the result of tryEmit and keeping rejected actions for later. That needs a pending queue and something to trigger the retry, and if the trigger were the next effect, an action could sit there indefinitely. The shared flow already offers ordered waiting, so a second queue in front of it would only duplicate that. Enlarging the buffer where the flow is created would make the loss rarer without ruling it out.

The price is that an effect is no longer finished immediately when the map is behind. A later effect, including a permission request or the geolocation dialog, waits until the current effect's actions are accepted. I think that is right, since the effects then still take place in order and the wait lasts only as long as the subscriber is behind. If the map's subscriber could itself wait for this handler to finish, the two would block each other; that is unlikely, but it should be checked where LocationCollector.kt creates the LocationStateCollector and where the flow is collected.

Some situations do not change. With no subscriber, emit on a shared flow returns at once, just as tryEmit returns true, and only the flow's replay setting decides whether the value is kept. If the flow is configured to drop values on overflow, emit does not suspend and that policy still applies. Cancellation is new in one respect: if the handler is cancelled while it waits, the remaining actions of that effect are not sent, which is what I want when the screen goes away.

In the CenterMapAt branch I also build the LatLng once and use it for both actions. The ShowAddressPoint branch already passes latLng.lat and latLng.lng to MoveToLocation, so this follows the existing pattern. The zoom lookup stays ahead of both sends, so a mode name without a MapZoom match still throws before anything goes out. The 300L argument stays the same in both moves. The header comment has to change, because its statement that handling does not wait on the map becomes false.

A test should use a MutableSharedFlow with an extra capacity of one and a subscriber that is held back after its first value. It should pass in a CenterMapAt with showUserPosition true, release the subscriber, and expect MoveToLocation followed by SetUserLocation. The same setup with a non-null point should give SetSelectedAddress and then MoveToLocation, and a null point should give only SetSelectedAddress(null). One more case without any subscriber should show that handling an effect still completes.

@@ -1,8 +1,9 @@
 /*
  * Translates each map effect into a side effect: a location permission request, a dialog asking to
  * turn on geolocation, or one or more MapAction events pushed into the map's intent flow. Map
- * actions go out through tryEmit, which never suspends, so handling one effect does not wait on
- * the map.
+ * actions go out in order through the flow's suspending emit, so none is lost because the buffer
+ * is full. Handling one effect therefore lasts until the flow has accepted all of its actions, and
+ * a map that is behind holds back the effects that follow.
  */
 package app.valvabex
 
@@ -45,19 +46,12 @@
                 // names; a name with no MapZoom match makes valueOf throw
                 // IllegalArgumentException.
                 val zoom = MapZoom.valueOf(moveMapData.mode.name)
-                mapIntents.tryEmit(
-                    EventWrapper(
-                        MapAction.MoveToLocation(moveMapData.position.latitude, moveMapData.position.longitude, zoom, 300L)
-                    )
-                )
+                val target = LatLng(moveMapData.position.latitude, moveMapData.position.longitude)
+                sendToMap(MapAction.MoveToLocation(target.lat, target.lng, zoom, 300L))
                 // The camera move is sent first, and the user marker is set at the same
                 // coordinates only when the effect asks for it.
                 if (locationState.showUserPosition) {
-                    mapIntents.tryEmit(
-                        EventWrapper(
-                            MapAction.SetUserLocation(LatLng(moveMapData.position.latitude, moveMapData.position.longitude))
-                        )
-                    )
+                    sendToMap(MapAction.SetUserLocation(target))
                 }
             }
             is MapEffect.ShowAddressPoint -> {
@@ -66,16 +60,31 @@
                 // clears the selection and leaves the camera where it is.
                 if (point != null) {
                     val latLng = LatLng(point.latitude, point.longitude)
-                    mapIntents.tryEmit(EventWrapper(MapAction.SetSelectedAddress(latLng)))
-                    mapIntents.tryEmit(EventWrapper(MapAction.MoveToLocation(latLng.lat, latLng.lng, MapZoom.TO_BUILDING, 300L)))
+                    sendToMap(
+                        MapAction.SetSelectedAddress(latLng),
+                        MapAction.MoveToLocation(latLng.lat, latLng.lng, MapZoom.TO_BUILDING, 300L),
+                    )
                 } else {
-                    mapIntents.tryEmit(EventWrapper(MapAction.SetSelectedAddress(null)))
+                    sendToMap(MapAction.SetSelectedAddress(null))
                 }
             }
             MapEffect.ClearPinSelection -> {
-                mapIntents.tryEmit(EventWrapper(MapAction.SetActivePointId(null)))
+                sendToMap(MapAction.SetActivePointId(null))
             }
             null -> Unit
         }
     }
+
+    /*
+     * Sends the actions to the map one after another, in the given order. While a subscriber is
+     * behind and the buffer is full, emit suspends until the action is accepted, where tryEmit
+     * would return false and lose it. Without a subscriber emit returns at once, and only the
+     * flow's replay setting decides whether the action is kept. If the caller is cancelled while
+     * waiting, the remaining actions are not sent.
+     */
+    private suspend fun sendToMap(vararg actions: MapAction) {
+        for (action in actions) {
+            mapIntents.emit(EventWrapper(action))
+        }
+    }
 }
